The event-record test can pass while the SDK records the wrong thing. It accepts six stored events as long as six distinct ids appear, so a call stored twice, or a stray event standing in for a missing one, goes unnoticed until a later null lookup. It never checks that only value events carry `__ct__`. Its price check on the object calls would also pass if the number were stored as text. The test should require exactly one record per call, with exactly the six expected ids, and should pin down the `__ct__` placement and the numeric price.

The test drives the real SDK through the delegate and module. It makes six event calls, pauses the session, and then reads the SQLite store the SDK writes. `recordedEvents(int count)` polls that store up to 200 times, 50 ms apart. Each pass reads column `__s` of table `__et`, parses every row as JSON and puts it into one map keyed by the row's `id`. The loop stops once `events.size()` reaches the count. Afterwards a single `assertEquals` compares the count with the map size, using the key set as the message.

That map is where the weakness sits. The comment says it is keyed by id so that rows read again on later passes do not add to the count. The same keying also hides real duplicates. If the SDK stored the `value` call twice, the table would hold seven rows, the map would still hold six ids, and the test would pass. What the test is meant to show is what the SDK records for each call, and "recorded once" is part of that.

The count check also does not say which ids it expects. Suppose the SDK dropped `object_sync` and stored some other event in its place. The size would still be six, the loop would stop, and the assertion would pass. The failure would only come later, as a NullPointerException when `recorded.get(id)` returns null inside one of the loops. That points nowhere useful.

So I want the polling helper to take the expected ids instead of a number. Its closing assertions should compare the set of ids seen with the expected set, and compare the number of rows with the number of ids. A table holding all six ids once gives six ids and six rows and passes. A table with `value` twice gives six ids and seven rows and fails, and the message lists what was seen. A table with a stray id in place of `object_sync` fails on the set comparison, and JUnit prints both sets.

Counting rows means the map can no longer carry over from one pass to the next. If each pass added to the same map and the same counter, rows read again on later passes would inflate the count. So each pass builds its own map and row count. It hands them on only when the whole query has run without the RuntimeException that a missing table raises. The loop condition becomes `!events.keySet().containsAll(expected)`. Polling keeps going until one pass sees every expected id at once, and stops as soon as that happens, even if extra ids are present too. The extra ids then fail the set check instead of being waited out.

One consequence is that the helper now trusts only the most recent complete pass. If the SDK deleted rows between passes, for example after sending them, a pass holding all six might never come. In a Robolectric run the upload probably never succeeds, so the rows should stay. The old version would have hidden such a deletion anyway by keeping rows from earlier passes. The JSONException from a malformed row still propagates out of the method, as it does today.

I also considered keeping the int parameter and checking duplicates by counting rows separately. That would still leave the wrong-id case reaching a NullPointerException. Passing the ids is the honest form of the contract, so the six ids move into one array constant and the call site hands that array over. The per-group loops keep their literal id arrays, because they name the subsets being checked.

The second gap is `__ct__`. The test checks that `value` holds 120 and `value_sync` holds 30, but nothing shows that the key is tied to the value calls. If the SDK stamped `__ct__` onto every event, the test would not notice. A short loop over `with_parameters`, `with_parameters_sync`, `object` and `object_sync` can assert that none of them has `__ct__`. With the current expectations all four lack it and the loop passes. If the SDK added a duration to ordinary events, it fails and names the id.

The third gap is the price on the object calls. The header says they keep every value with its type, and count is already compared as the Integer 2 through `get`. Price, though, is read with `getDouble`, and org.json's `getDouble` also converts a string. A stored `"price":"9.5"` would pass just as `"price":9.5` does. Comparing `event.get("price")` with 9.5 as an Object closes that. The JSON parser returns a Double for 9.5, which equals the boxed 9.5, while a String "9.5" does not. That is stricter than the current line and checks the same value, so nothing is loosened.

The overload resolution needs care, just as it does for the existing `assertEquals(id, 2, event.get("count"))`. With a String, a double literal and an Object, the double-only overload does not apply, because an Object cannot be unboxed. The call resolves to `assertEquals(String, Object, Object)` with 9.5 boxed to Double. The new row assertion passes two ints and resolves to the long overload, which is what I want.

The new helper needs `Arrays`, `HashSet` and `Set` imported from java.util. I'll place them in the existing alphabetical order. Several comments then stop being true and need mending: the file header's "until six events appear" and its `__ct__` sentence, the helper's Javadoc, the comment about the map keyed across passes, and the "six records are expected" line at the call site. The failure-message comment before the first assertion still holds, since the key set stays the message. I'll add a line explaining the row assertion.

Nothing else in the test changes. The six calls, the pause, the filtering checks on count, item and price for the parameter and value calls, and the `__ct__` values 120 and 30 stay as they are. The test still runs as the single test of the class in its own JVM, as the class Javadoc requires. No other file calls the private helper, so changing its parameter touches only this file.

@@ -1,10 +1,11 @@
 /*
  * Checks what the analytics SDK actually stores for the three parameter-taking event calls, in
  * async and sync form. After create and resume, six events go out with the same parameters, and
- * pausing makes the SDK write its event store. The test polls that SQLite store until six events
- * appear. The parameter and value calls keep count as the string "2", keep item and drop the
- * non-integer price. The object calls keep every value with its type, and value events carry du in
- * __ct__.
+ * pausing makes the SDK write its event store. The test polls that SQLite store until every one of
+ * the six event ids appears, and then expects those ids only, each in a single record. The
+ * parameter and value calls keep count as the string "2", keep item and drop the non-integer
+ * price. The object calls keep every value with its type, price staying a number. Value events
+ * carry du in __ct__, and the other events carry no __ct__.
  */
 package com.dorrobex.umanlytics;
 
@@ -20,8 +21,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,6 +46,10 @@
      */
     private static final String PARAMETERS = "{\"count\":2,\"item\":\"book\",\"price\":9.5}";
 
+    /** One event id per call, in the order the calls are made. */
+    private static final String[] EVENT_IDS = {
+        "with_parameters", "with_parameters_sync", "value", "value_sync", "object", "object_sync"};
+
     @Test
     public void parametersAreFilteredToStringsOrPassedAsGiven() throws Exception {
         UZWebView webView = ScriptCall.webView();
@@ -60,8 +68,8 @@
         module.jsmethod_onEventObjectSync_sync(call("{\"eventId\":\"object_sync\",\"parameters\":" + PARAMETERS + "}"));
         // Pausing is what makes the SDK write the events into ua.db.
         delegate.onActivityPause(webView.getContext(), appInfo);
-        // Six calls, six distinct event ids, so six records are expected.
-        Map<String, JSONObject> recorded = recordedEvents(6);
+        // Six calls with six distinct event ids: exactly one record for each is expected.
+        Map<String, JSONObject> recorded = recordedEvents(EVENT_IDS);
 
         for (String id : new String[] {"with_parameters", "with_parameters_sync", "value", "value_sync"}) {
             JSONObject event = recorded.get(id);
@@ -73,33 +81,48 @@
         // du goes into __ct__: 120 for the async value call, 30 for the sync one.
         assertEquals(120, recorded.get("value").getInt("__ct__"));
         assertEquals(30, recorded.get("value_sync").getInt("__ct__"));
+        // Only the value calls pass du, so no other event carries __ct__.
+        for (String id : new String[] {"with_parameters", "with_parameters_sync", "object", "object_sync"}) {
+            assertFalse(id, recorded.get(id).has("__ct__"));
+        }
         for (String id : new String[] {"object", "object_sync"}) {
             JSONObject event = recorded.get(id);
-            // The object calls keep count as the integer 2 and price as 9.5.
+            // The object calls keep count as the integer 2 and price as the number 9.5, not as text.
             assertEquals(id, 2, event.get("count"));
             assertEquals(id, "book", event.get("item"));
-            assertEquals(id, 9.5, event.getDouble("price"), 0);
+            assertEquals(id, 9.5, event.get("price"));
         }
     }
 
-    /** The SDK stores events from its own thread: waits until the store holds the given number. */
-    private static Map<String, JSONObject> recordedEvents(int count) throws Exception {
+    /**
+     * The SDK stores events from its own thread: waits until the store holds a record for every
+     * given id, then checks that it holds those ids only and each of them once.
+     */
+    private static Map<String, JSONObject> recordedEvents(String... ids) throws Exception {
         // Polls up to 200 times 50 ms apart, about 10 s in all. Each pass reopens the store
         // read-only and reads column __s of table __et, where each row is event JSON with an id.
-        // The map is keyed by id, so rows read again on later passes do not add to the count.
+        // Each pass starts from nothing, so the ids and rows kept are those of the last complete
+        // pass, and an id stored twice shows as more rows than ids.
+        Set<String> expected = new HashSet<String>(Arrays.asList(ids));
         File store = RuntimeEnvironment.getApplication().getDatabasePath("ua.db");
         Map<String, JSONObject> events = new HashMap<String, JSONObject>();
-        for (int i = 0; i < 200 && events.size() < count; i++) {
+        int rows = 0;
+        for (int i = 0; i < 200 && !events.keySet().containsAll(expected); i++) {
             Thread.sleep(50);
             if (!store.exists()) {
                 continue;
             }
+            Map<String, JSONObject> pass = new HashMap<String, JSONObject>();
+            int passRows = 0;
             SQLiteDatabase db = SQLiteDatabase.openDatabase(store.getPath(), null, SQLiteDatabase.OPEN_READONLY);
             try (Cursor cursor = db.rawQuery("SELECT __s FROM __et", null)) {
                 while (cursor.moveToNext()) {
                     JSONObject event = new JSONObject(cursor.getString(0));
-                    events.put(event.getString("id"), event);
+                    pass.put(event.getString("id"), event);
+                    passRows++;
                 }
+                events = pass;
+                rows = passRows;
             } catch (RuntimeException e) {
                 // the SDK has not made its table yet
             } finally {
@@ -107,7 +130,9 @@
             }
         }
         // On failure the message lists the ids that were seen.
-        assertEquals(events.keySet().toString(), count, events.size());
+        assertEquals(events.keySet().toString(), expected, events.keySet());
+        // One record per call: a call stored twice leaves more rows than ids.
+        assertEquals(events.keySet().toString(), expected.size(), rows);
         return events;
     }
 
